On launch the bottom tab bar is never styled for the page that is showing. The icons and label colours are left as the layout declares them until the first tap or swipe. The starting page should be highlighted, and the status bar coloured to match, as soon as the screen opens.

Today onCreate sets the status bar to white by hand, binds the views, builds the pager in initView and goes on. All tab styling lives in setTabSelected. That method is reached only from onViewClicked and from the pager's onPageSelected. ViewPager does not report the page it starts on through onPageSelected, so on a fresh launch nothing in the code styles the bar. The highlighted tab depends entirely on whatever the layout probably hard-codes. Meanwhile the status bar colour for page 0 is set in two places: once in onCreate and once in the case 0 branch of setTabSelected. Those two can drift apart.

Rather than copying the page-0 styling into onCreate, I route startup through setTabSelected itself, using vPage.getCurrentItem() once the adapter is set. Every path then uses the same styles. This also makes the separate status bar call in onCreate redundant, so I drop it. The status bar is still set before the first frame, just after binding instead of before. I considered relying on the layout to declare the selected state, but that would duplicate the colour and icon choices outside setTabSelected and would still be wrong for any other starting page.

The call has to come after ButterKnife.bind, because setTabSelected touches the bound views, and after initView, because it reads the pager. When the activity is recreated, the pager's saved position is restored after onCreate. ViewPager then probably dispatches onPageSelected for the restored page, since it differs from the initial 0, so the listener keeps the bar in step there. A test could launch the activity and check that indexTv is coloured #1f5547, that the other labels are #737272, and that indexIv shows index_select, all without any tap.

For a fresh launch, the present code leaves the status bar white and applies no tab styling at all. With the change, getCurrentItem() returns 0, so the status bar is still white, indexIv shows index_select, indexTv is #1f5547, and the other four tabs show their plain icons in #737272. Tapping the policy tab behaves exactly as before and selects position 1 with colorDefault.

@@ -122,9 +122,11 @@
         // The layout must be set before ButterKnife.bind, and binding must come before initView,
         // because initView uses vPage and its page listener restyles the tab views.
         setContentView(R.layout.activity_main);
-        ColorUtils.setStatusBar(this, getResources().getColor(R.color.white));
         ButterKnife.bind(this);
         initView();
+        // The pager does not report its starting page through onPageSelected, so the tab bar and
+        // the status bar are styled here for the page it starts on (page 0 on a fresh launch).
+        setTabSelected(vPage.getCurrentItem());
         checkNotifySetting();
         getIconData();
     }
@@ -381,7 +383,8 @@
     /**
      * Resets all five icons to their plain images and grey labels, then highlights only the given
      * position. It sets the status bar to white for page 0 and colorDefault for pages 1–4. A
-     * position outside 0–4 leaves every tab unhighlighted and the status bar unchanged.
+     * position outside 0–4 leaves every tab unhighlighted and the status bar unchanged. It is
+     * called once from onCreate for the pager's starting page, then on every tap and swipe.
      */
     private void setTabSelected(int position) {
         indexIv.setImageResource(R.mipmap.index);
